On the match prediction screen, a single tap on a team or on the draw sends the prediction immediately. The rows sit in a scrolling list, so an accidental touch can submit a choice the user never meant, with no chance to stop it.

Ask the user to confirm before anything is sent. The question should show which match it is about and which option was picked, so a slip is easy to spot. Cancelling must send nothing and leave the user on the list, free to choose again. Only one such question should be open at a time.

Each option in a row has a click listener that calls `postPrediction` directly with the match and one of the three prediction constants. `postPrediction` checks the network, shows the progress dialog and starts building the request. Nothing between the touch and the request lets the user see what was picked or back out.

That is a weak spot for this screen in particular. The options are tap targets inside rows of a list, so a finger that means to scroll can land on one. The class comment says that the caller gets `RESULT_OK` with `isSuccess` true once a prediction is accepted, so a mistaken tap can be reported back as a success. Whether the server lets a user replace an accepted prediction still has to be checked, but the screen should not depend on that.

I put the question in a new method, `confirmPrediction`, which sits between the listeners and `postPrediction`. The listeners pass it the same match and the same constant as before, and its positive button calls `postPrediction` with both unchanged. The alternative is to open the dialog inside `postPrediction` itself, but that would mix asking with sending. With the two apart, the network check still runs when the user submits, which is the moment when it matters. Connectivity can change while the dialog is open.

For the dialog I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this brings in no new dependency and should follow the screen's theme. The activity also relies on helper dialogs elsewhere, but adding another helper for one question with two buttons would spread a local concern into shared code. The cancel label comes from the platform's `android.R.string.cancel`, and the other texts are short literals next to the builder.

The dialog must name the match as well as the option. The question becomes the title, but several matches could well carry the same wording, so the title alone might not tell the rows apart. The message therefore starts with the two team names and then gives the chosen option. I translate the constant into a label here: `PREDICTION_TEAM1` becomes `match.team1`, `PREDICTION_TEAM2` becomes `match.team2`, and the draw uses its own constant as text.

Take a match with the question "Who will win?", `team1` "Nepal" and `team2` "India". Today a tap on the second option calls `postPrediction(match, PREDICTION_TEAM2)` at once. With the new method, the same tap opens a dialog titled "Who will win?" that reads "Nepal vs India" and, on the next line, "Your prediction: India". Submit then makes exactly the call that the tap makes now, while Cancel only closes the dialog.

Team names come from parsed data and can probably be empty. Suppose `team1` is "" and `team2` is "India", and the user taps the first option. The line with both teams is left out, because "vs India" with a gap in front would look broken. The label falls back to the value of `PREDICTION_TEAM1`, so the message never ends in a bare colon. The value that is sent does not depend on the label, so a missing name cannot change the request.

Two quick taps on different options could both be delivered before the first dialog takes over the touch input. Without care, that would stack two questions, and submitting both would send two predictions. I keep the dialog in a `confirmDialog` field and return early while it is showing. An answered or cancelled dialog no longer reports `isShowing`, so the next tap opens a fresh one. The first tap wins, which is predictable, and the dialog names the option it is about.

The field has a second use. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. `onDestroy` therefore dismisses the dialog before calling the superclass. The question is not restored afterwards, so the user has to tap again. That is the safe direction, because nothing is sent without an explicit answer. Cancelling does not touch the activity result either, so the documented `RESULT_CANCELED` still holds when nothing was sent. `SuccessDialogFragmentNew` builds its intent from the activity class, and that keeps working as it is.

A few comments describe the old direct path and have to follow: the file overview, the class description, the note on why the adapter is an inner class, and the remark about recycled rows. A test should tap an option and check that no request starts until Submit is pressed, and that the request then carries the tapped match and constant. It should also check that Cancel sends nothing and leaves the list open, that a second tap while the dialog is showing does not open another, and that an empty team name gives the fallback label.

@@ -1,9 +1,9 @@
 /*
  * Fetches the matches for the order in onCreate, parses them into matchList, and lets MatchAdapter
  * render each one as a question with two team options and, when allowed, a draw. A tap on an
- * option posts that prediction and sets the activity result. Both requests first check the network
- * and show a progress dialog, which onFinish dismisses. matchList is shared: the load callback
- * fills it and the adapter reads it by position.
+ * option asks the user to confirm it; only then is the prediction posted and the activity result
+ * set. Both requests first check the network and show a progress dialog, which onFinish dismisses.
+ * matchList is shared: the load callback fills it and the adapter reads it by position.
  */
 package com.app.foodmandu.feature.predictAndWin
 
@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +34,15 @@
 
 /**
  * Lists the matches open for prediction with the order number from the "orderNo" extra, and sends
- * the option the user taps. The caller gets RESULT_OK with "isSuccess": true once a prediction is
- * accepted, false after a rejected one, and RESULT_CANCELED when nothing was sent.
+ * the option the user taps and confirms. The caller gets RESULT_OK with "isSuccess": true once a
+ * prediction is accepted, false after a rejected one, and RESULT_CANCELED when nothing was sent.
  */
 class MatchPredictionActivity : AppCompatActivity() {
+
+    /**
+     * This is the last confirmation dialog opened; it may already be closed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * This is set in onCreate; until then it is null.
@@ -68,6 +74,12 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getMatches() {
@@ -111,6 +123,33 @@
                 Util.dismissProgressDialog()
             }
         })
+    }
+
+    /**
+     * Asks the user to confirm the tapped option and posts it only on Submit. Cancelling sends
+     * nothing and leaves the activity result as it was.
+     */
+    private fun confirmPrediction(match: Match, prediction: String) {
+        // Two quick taps must not stack two questions, so the first one stays until answered.
+        if (confirmDialog?.isShowing == true) return
+        // A missing team name falls back to the prediction value, so the option is never blank.
+        val option = when (prediction) {
+            PREDICTION_TEAM1 -> match.team1
+            PREDICTION_TEAM2 -> match.team2
+            else -> prediction
+        }.ifEmpty { prediction }
+        // Several matches may share the same question, so the teams are shown as well.
+        val teams = if (match.team1.isNotEmpty() && match.team2.isNotEmpty()) {
+            "${match.team1} vs ${match.team2}\n"
+        } else {
+            ""
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(match.question)
+            .setMessage("${teams}Your prediction: $option")
+            .setPositiveButton("Submit") { _, _ -> postPrediction(match, prediction) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun postPrediction(match: Match, prediction: String) {
@@ -191,7 +230,7 @@
     }
 
     /**
-     * It is an inner class so it can read matchList and call postPrediction on the activity.
+     * It is an inner class so it can read matchList and call confirmPrediction on the activity.
      */
     private inner class MatchAdapter : RecyclerView.Adapter<MatchAdapter.MatchViewHolder>() {
 
@@ -213,10 +252,10 @@
             // GONE removes the draw option from the layout rather than only hiding it.
             item.relOptionDraw.visibility = if (match.allowDraw) View.VISIBLE else View.GONE
             // The listeners are set again on every bind and capture the current match, so a
-            // recycled row posts for the match it now shows.
-            item.relOption1.setOnClickListener { postPrediction(match, PREDICTION_TEAM1) }
-            item.relOption2.setOnClickListener { postPrediction(match, PREDICTION_TEAM2) }
-            item.relOptionDraw.setOnClickListener { postPrediction(match, PREDICTION_DRAW) }
+            // recycled row asks about the match it now shows.
+            item.relOption1.setOnClickListener { confirmPrediction(match, PREDICTION_TEAM1) }
+            item.relOption2.setOnClickListener { confirmPrediction(match, PREDICTION_TEAM2) }
+            item.relOptionDraw.setOnClickListener { confirmPrediction(match, PREDICTION_DRAW) }
         }
 
         override fun getItemCount() = matchList.size
